The row binding in the single-choice directory adapter has become hard to follow. bindView mixes raw cursor reads, the rule for which row is marked, the check for already added paths, the storage root check and the mapping of special names in one long method. The column names and the meaning of mode 1 are written out as bare literals in several methods, and the icon lookup fetches the same row a second time. I want each row decision stated once in its own place, with every row looking and behaving exactly as it does today.

Today bindView does all of its work inline. It reads FILE_PATH with cursor.getString(cursor.getColumnIndex("FILE_PATH")). It decides the selected state through a three-branch if/else on isCurrentSelectedPosition, getCurrentSelectedPosition, mCurrentDirectory and mFromType == 1. It tests mAddedPaths for null and membership, reads FILE_NAME and swaps "/apps" and "/apps/album" for localized strings. It compares the path against DEFAULT_STORAGE_FILE_PATH and SECOND_STORAGE_FILE_PATH, and then calls isDir(position) for the icon. Every one of these is a separate rule about a row, but they sit in one method joined only by local variables.

The literals repeat. "FILE_PATH" is looked up in both bindView and getFileAtPosition with an identical line. "IS_DIR" and the value 1 live only inside isDir. The 1 in mFromType == 1 is a different 1: it is the download mode that the field comment describes. A reader has to work out from the comments which 1 is which. If a column were renamed, several methods would have to agree by hand.

There is also a small redundancy in the icon branch. bindView already holds the cursor positioned on the row being bound, yet it calls isDir(position), which goes through getItem(position) to get the cursor back and read IS_DIR. For a cursor adapter, getItem probably moves the same cursor to the same position and returns it. The result is therefore the same row, but the detour hides the fact that the data is already at hand. The comment on that branch even has to explain that the row is looked up again.

My plan is to give the column names and the two meaningful integers named constants: the IS_DIR value for a directory and the download mode value of mFromType. After that, the cursor reads go through three small static readers for path, name and directory flag, and the row rules become private predicates. shouldMarkSelected holds the selection order, isAddedPath holds the null-safe membership test, and isStorageRoot holds the two root comparisons. A getDisplayName helper does the special-name mapping. bindView then reads as a sequence of view updates driven by those helpers. getFileAtPosition and the public isDir(int) become one-line delegations to the same readers.

I keep isDir(int) public with its current signature, because the fragment calls mAdapter.isDir(position) to decide whether a click enters a directory. It still goes through getItem, since the caller only has a position. The new reader that takes a Cursor gets a different name instead of becoming an overload of isDir. A public isDir(Cursor) next to isDir(int) would invite confusion about which one a caller should use, and the fragment has no business reading cursors directly. getFileAtPosition also keeps its signature and still builds a FileItem from FILE_PATH alone.

I considered folding the selection rule into a ternary inside bindView instead of a method. The rule's order is what matters, though: an explicit selection wins, and the current directory is pre-marked only when nothing is selected and the mode is download. An early return for isCurrentSelectedPosition followed by the compound condition expresses that order more plainly than a nested conditional. The existing comment that explains it moves onto the helper, where it now sits next to the code it describes. The else branch that set false disappears, because setSelected receives the boolean directly and false is simply the remaining case.

For the name, I keep the variable holding the localized display name, because the icon lookup further down passes name to FileType.getFileTypeIcon. Today that call receives the already replaced string for "/apps" and "/apps/album", not the stored one. Passing the raw name instead would look tidier but could change the icon for those two rows, so the display name goes to both setText and the icon lookup as before. I say so in a short comment so nobody "fixes" it later.

For the storage root check, isStorageRoot calls path.equals on each root. A null root still matches nothing, because equals(null) is false, so the existing comment about null roots stays true. The order of visibility changes in bindView does not move either. The added-path block still sets the radio VISIBLE or INVISIBLE first, and the storage root block still overrides it with GONE afterwards. A root that also appears in mAddedPaths keeps showing the label with no radio space, as it does now.

Take a download-mode example. mCurrentDirectory is "/sdcard/Download", mFromType is 1, nothing is selected so getCurrentSelectedPosition() is below 0, and the row's path is "/sdcard/Download". Under the present lines, isCurrentSelectedPosition is false and the second branch is true, so selectView.setSelected(true). Under the new lines, shouldMarkSelected skips the early return, evaluates the same three conditions against FROM_TYPE_DOWNLOAD, which is 1, and returns true, so the same call is made. If instead position 3 is already selected and this row is position 5, the present code falls through to setSelected(false) because 3 is not below 0. The helper returns false for the same reason.

For a storage-root example, let DEFAULT_STORAGE_FILE_PATH be "/storage/emulated/0" and the row path be the same string, not in mAddedPaths. Today the label goes GONE, the radio goes VISIBLE and then GONE, the SD card thumbnail is shown and the power icon is VISIBLE. With isStorageRoot the same branch is taken and the same calls run in the same order. For an ordinary directory row, the icon comes from FileType.getFileTypeIcon(name, readIsDir(cursor)). readIsDir compares the IS_DIR integer with IS_DIR_VALUE, which is 1, exactly the old isDir == 1.

The constructor is left alone. Its bundle keys are shared with the picker activities that build the arguments, and the request is about row binding, not argument parsing. The dangling StringBuilder there is a separate matter and not part of this cleanup. newView and setSelectChangeListener are also untouched, and no field that another file might reach changes name or visibility.

One edge case to keep in mind is a cursor that lacks a column. getColumnIndex then returns -1 and getString or getInt throws. The readers keep that exact call shape, so a malformed cursor fails the same way as before rather than silently reading a default. Another is a null mAddedPaths when no arguments were passed. isAddedPath keeps the null test ahead of contains, so those rows still get the position-bound click listener.

A test should pin the visible outcome per row rather than the helpers. It should cover the selected state for an explicitly selected row, for the pre-marked current directory in mode 1 with nothing selected, and for the same path in mode 2, which must stay unselected. It should also check the label and radio visibility for an added path and the GONE radio with the SD card icon for each storage root. isDir should return true only for IS_DIR equal to 1, getFileAtPosition should return the row's FILE_PATH, and the "/apps" row should show the localized name and be handed to the icon lookup under that name.

@@ -32,6 +32,20 @@
      * 客户端日志
      */
     private static final String TAG = "SingleSelectionSdcardFileAdapter";
+    /**
+     * 每一行读取的cursor列
+     */
+    private static final String COLUMN_FILE_PATH = "FILE_PATH";
+    private static final String COLUMN_FILE_NAME = "FILE_NAME";
+    private static final String COLUMN_IS_DIR = "IS_DIR";
+    /**
+     * IS_DIR value that marks a directory
+     */
+    private static final int IS_DIR_VALUE = 1;
+    /**
+     * mFromType value of the download picker, the only mode that pre-marks the current directory
+     */
+    private static final int FROM_TYPE_DOWNLOAD = 1;
     /**
      * 当前路径
      */
@@ -83,27 +97,16 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         int position = cursor.getPosition();
-        String path = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
+        String path = readPath(cursor);
         // 文件选择状态View
         TextView mAleadyAddedLabel = (TextView) view.findViewById(R.id.drag_handle);
         View selectView = view.findViewById(R.id.selected);
-        // Order matters: an explicit selection always wins. Only when nothing is selected
-        // (position below 0) does download mode 1 pre-mark the row whose path equals
-        // current_directory. For example, opening at "/sdcard/Download" with nothing chosen shows
-        // that row checked.
-        if (isCurrentSelectedPosition(position)) {
-            selectView.setSelected(true);
-        } else if (getCurrentSelectedPosition() < 0 && path.equals(mCurrentDirectory)
-                && mFromType == 1) {
-            selectView.setSelected(true);
-        } else {
-            selectView.setSelected(false);
-        }
+        selectView.setSelected(shouldMarkSelected(position, path));
 
         // Already added rows show the label and hide the radio while keeping its space
         // (INVISIBLE), and they get SdcardAdapterNoopClickListener, which takes no position. Other
         // rows get a listener bound to this row's position.
-        if (mAddedPaths != null && mAddedPaths.contains(path)) {
+        if (isAddedPath(path)) {
             mAleadyAddedLabel.setVisibility(View.VISIBLE);
             selectView.setVisibility(View.INVISIBLE);
             (view.findViewById(R.id.item)).setOnClickListener(new SdcardAdapterNoopClickListener(this));
@@ -114,27 +117,21 @@
         }
         // 文件名称赋值
         TextView mTextView = (TextView) view.findViewById(R.id.file_name);
-        String name = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
-        // Names exactly "/apps" or "/apps/album" are replaced by localized strings; other names
-        // are shown as stored.
-        if ("/apps".equals(name)) {
-            name = mContext.getResources().getString(R.string.cloud_apps_name);
-        } else if ("/apps/album".equals(name)) {
-            name = mContext.getResources().getString(R.string.app_home_name);
-        }
+        // The display name is also used for the icon lookup below, so localized names pick the icon too.
+        String name = getDisplayName(readName(cursor));
         mTextView.setText(name);
         ImageView iv_file_icon = (ImageView) view.findViewById(R.id.file_pic);
         ImageView miSdPowerIV = (ImageView) view.findViewById(R.id.mi_sdcard_power);
         // Storage root rows get the SD card icon and their radio is removed (GONE), overriding the
         // visibility set above. A null root path matches no row, because equals(null) is false.
-        if (path.equals(DEFAULT_STORAGE_FILE_PATH) || path.equals(SECOND_STORAGE_FILE_PATH)) {
+        if (isStorageRoot(path)) {
             ImageLoaderManager.getInstance().displayImageById(R.drawable.thumbnail_sdcard_default, iv_file_icon);
             miSdPowerIV.setVisibility(View.VISIBLE);
             selectView.setVisibility(View.GONE);
         } else {
-            // Other rows use the icon for their name and directory flag; isDir looks up the same
-            // row again through getItem.
-            int id = FileType.getFileTypeIcon(name, isDir(position));
+            // Other rows use the icon for their name and directory flag, read from the row the
+            // cursor is already on.
+            int id = FileType.getFileTypeIcon(name, readIsDir(cursor));
             ImageLoaderManager.getInstance().displayImageById(id, iv_file_icon);
             miSdPowerIV.setVisibility(View.GONE);
         }
@@ -144,15 +141,72 @@
     public FileItem getFileAtPosition(int position) {
         // Builds a FileItem from only the FILE_PATH column of the row at the given position.
         Cursor cursor = (Cursor) getItem(position);
-        String path = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
-        return new FileItem(path);
+        return new FileItem(readPath(cursor));
     }
 
     public boolean isDir(int mPosition) {
-        Cursor cursor = (Cursor) getItem(mPosition);
-        // IS_DIR is stored as an integer, and only 1 counts as a directory.
-        int isDir = cursor.getInt(cursor.getColumnIndex("IS_DIR"));
-        return (isDir == 1);
+        return readIsDir((Cursor) getItem(mPosition));
+    }
+
+    /**
+     * 读取cursor当前行的FILE_PATH
+     */
+    private static String readPath(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+    }
+
+    /**
+     * 读取cursor当前行的FILE_NAME
+     */
+    private static String readName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+    }
+
+    /**
+     * IS_DIR is stored as an integer, and only 1 counts as a directory.
+     */
+    private static boolean readIsDir(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DIR)) == IS_DIR_VALUE;
+    }
+
+    /**
+     * Order matters: an explicit selection always wins. Only when nothing is selected (position
+     * below 0) does download mode 1 pre-mark the row whose path equals current_directory. For
+     * example, opening at "/sdcard/Download" with nothing chosen shows that row checked.
+     */
+    private boolean shouldMarkSelected(int position, String path) {
+        if (isCurrentSelectedPosition(position)) {
+            return true;
+        }
+        return getCurrentSelectedPosition() < 0 && path.equals(mCurrentDirectory)
+                && mFromType == FROM_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * 是否为已经添加的路径
+     */
+    private boolean isAddedPath(String path) {
+        return mAddedPaths != null && mAddedPaths.contains(path);
+    }
+
+    /**
+     * Whether the path is a storage root; a null root path matches no row.
+     */
+    private boolean isStorageRoot(String path) {
+        return path.equals(DEFAULT_STORAGE_FILE_PATH) || path.equals(SECOND_STORAGE_FILE_PATH);
+    }
+
+    /**
+     * Names exactly "/apps" or "/apps/album" are replaced by localized strings; other names are
+     * shown as stored.
+     */
+    private String getDisplayName(String name) {
+        if ("/apps".equals(name)) {
+            return mContext.getResources().getString(R.string.cloud_apps_name);
+        } else if ("/apps/album".equals(name)) {
+            return mContext.getResources().getString(R.string.app_home_name);
+        }
+        return name;
     }
 
     @Override
